The intro screen's preview animation freezes whenever the activity is paused without being stopped, for instance while a translucent system prompt sits on top. When focus comes back the picture stays stuck, because playback is only picked up again after a full stop and restart. The preview should be moving whenever the screen is in front, for every feature type. After any interruption, including a full stop, it should carry on from where it halted instead of jumping back to its first frame. Titles, subtitles, preview assets and the first display of the screen should stay as they are.

The playback of the preview in PortraitEffectActivity is tied to two callbacks that are not a pair. onPause calls pauseAnimation, and the only later call that sets it going again is playAnimation in onRestart. Android calls onRestart only when an activity comes back from the stopped state. A pause that never becomes a stop goes straight from onPause to onResume, and nothing in these lines reacts to that. The existing comment above onRestart even says so: the preview stays paused when focus returns.

This is not an exotic path. Anything translucent that takes focus from the activity pauses it without stopping it, and a runtime permission prompt is the usual example. The start button goes through a permission check, so a user who declines probably lands back here by exactly that route. They then look at a still picture on a screen whose whole purpose is to show the effect in motion.

Let me take contentType 12 as a concrete case. At present the branch for 12 sets the title 老照片修复, loads display_lzp/data.json and calls playAnimation. Say the animation has reached frame 40 when a translucent prompt appears. onPause halts it at 40, the prompt goes away, onResume runs with nothing of ours in it, and the preview sits on frame 40 until the user leaves the screen completely and comes back.

The return from a real stop has a smaller flaw of its own. playAnimation begins from the first frame, so the same preview paused at frame 40 and brought back through onRestart jumps to the start. That is at odds with onPause, which takes care to hold the position. Lottie has resumeAnimation for this, which continues from the current frame, and that is the natural partner of pauseAnimation.

The smallest repair would be to rename onRestart to onResume and leave the rest alone. I don't want that version, because onResume also runs on the first display. Each of the eleven branches already calls playAnimation, so the first display would get two start requests from two places. It would also send a start to the layout's own animation for contentType 1, which no branch touches, and I can't assume the layout means that animation to run unprompted.

So I make onResume the one place in this class that starts the preview, and let it act only when there is something to start. A private flag, previewWaiting, carries that. It becomes true when a feature's animation has been loaded and again each time onPause halts playback, and onResume clears it and calls resumeAnimation. The pause and the resume then match one to one, whether or not a stop happens in between.

Moving the start out of initView means touching every branch, since the call is written out in each of them. They differ only in title, subtitle and asset folder, and all of them build the same two paths, the folder plus /images and the folder plus /data.json. Setting the flag by hand eleven times would invite one branch to be forgotten, and that feature would then open with a still preview. I put the shared steps into showFeature, which fills the two texts, loads the assets and raises the flag, so that each branch states only its own three values.

Inside showFeature the order of the Lottie calls has to stay: setImageAssetsFolder first, then setAnimation, so that image layers can be found. The comment by the first branch explains this, and I keep the explanation there while pointing it at the helper. The strings, including the empty subtitles for 22 and 9, are passed through exactly as they stand.

Calling resumeAnimation for the very first start needs a moment's thought, because nothing has been paused yet. A freshly loaded animation is at its first frame, so continuing from the current position is the same as starting. setAnimation loads in the background, and Lottie holds a resume request until the composition is ready, just as it does a play request. This relies on initView having run before the first onResume. Its savedInstanceState parameter suggests that the base class calls it from onCreate, which is probably so but worth confirming.

With the new lines, contentType 12 goes like this. The branch raises the flag, the first onResume clears it and starts playback from the first frame. The prompt pauses the preview at frame 40 and the flag goes up again. On return onResume finds it set, clears it and continues from 40. If the user goes to the home screen and comes back, the same two callbacks run and the preview again continues from 40 rather than from the beginning.

For contentType 1 no branch matches, so the flag is still false at the first onResume and the layout's animation is left alone on opening, as now. After a pause the flag is true and the animation is resumed. Today onRestart already plays it after a stop, so the new part is that a plain pause is covered as well. Values without a branch, such as 10, behave the same way.

There are two further edges. If the pause arrives while the composition is still loading, pauseAnimation drops the queued start as far as I know Lottie, and today only a full restart would bring it back; with the flag, the next onResume simply asks again. If an animation is set to play once and has already finished, resumeAnimation at the last frame begins it again. That is close to what onRestart does today after a stop, and I find it acceptable for a preview.

Callers need nothing new. ToolsFragment builds an Intent for this activity, and PhotoEffectsTest opens it with 12; both still get the same title, subtitle and assets from the same number. onDestroy can stay as it is, because cancelling does not depend on which callback started the playback. The file's header describes the preview as replayed on restart, which stops being true, so it has to be reworded together with the comment in onPause.

A test should drive the lifecycle rather than only open the screen. The key case opens contentType 12, waits for the composition, pauses and resumes without stopping, and checks that the LottieAnimationView is animating and has not gone back to its first frame. A second case does the same through a full stop and restart. A third opens contentType 1 and checks that the first resume does not itself start the layout's animation. Checking the title and subtitle for each handled type would guard against a slip when the branches hand their values over.

@@ -4,8 +4,8 @@
  * start button goes through checkPermisssion with request code 1001, and onActivityResult handles
  * the same code, so either path ends in toEditType. toEditType runs loadFull and then opens
  * PhotoPickActivity with the same contentType. The intentType field carries the chosen type from
- * initView to that hand-off, and the preview animation is replayed, paused or cancelled as the
- * activity restarts, pauses or is destroyed.
+ * initView to that hand-off, and the preview animation is started or continued, paused or
+ * cancelled as the activity resumes, pauses or is destroyed.
  */
 package com.bramerel.app.ui.effect
 
@@ -29,6 +29,12 @@
 
 class PortraitEffectActivity : BaseActivity() {
     private var wmPermissionsDialog: PermissionDialog? = null
+    /**
+     * True while the preview is loaded or paused and the next onResume has to set it going. It
+     * stays false on the first display when no when branch matched, so the layout's own animation
+     * is not started from here.
+     */
+    private var previewWaiting: Boolean = false
     /**
      * Stays 1 when the extra is absent or the intent is null. No when branch handles 1, so the
      * layout's own title and animation are left unchanged, and 1 is what is forwarded to the
@@ -57,87 +63,21 @@
             when(intentType){
                 // For contentType 11, the title and subtitle are set and the preview loads
                 // "display_mhl/data.json", with its images taken from "display_mhl/images". Every
-                // branch follows the same pattern, calling setImageAssetsFolder before
+                // branch goes through showFeature, which calls setImageAssetsFolder before
                 // setAnimation so that image layers in the JSON can be found.
-                11->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "漫画脸"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "一键生成专属你的漫画神颜"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_mhl/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                12->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "老照片修复"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_lzp/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                13->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "智能变美"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_znbm/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                14->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_nlbh/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                15->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "活照片"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_hzp/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                16->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "人像抠图"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_rxkt/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                17->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "人像融合"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_rxrh/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                18->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "百变发型"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_bbfx/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                22->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "人像特效"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = ""
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_rxtx/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_rxtx/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
-                23->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "图片超分辨率"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = "无损放大优化，图片瞬间清晰"
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_tpcfbl/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_tpcfbl/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
+                11->showFeature("漫画脸","一键生成专属你的漫画神颜","display_mhl")
+                12->showFeature("老照片修复","无损修复高清画质，还原你记忆中的色彩","display_lzp")
+                13->showFeature("智能变美","智能匹配美颜数值，质感人像一键get","display_znbm")
+                14->showFeature("人像年龄变换","时光穿梭机，搭乘AI算法遇见不同时期的你","display_nlbh")
+                15->showFeature("活照片","智能图片插帧功能，让你的图片“动”起来","display_hzp")
+                16->showFeature("人像抠图","智能抠图，发丝级细节处理","display_rxkt")
+                17->showFeature("人像融合","趣味玩法 秒变人脸","display_rxrh")
+                18->showFeature("百变发型","百变造型，超多发型随心换！","display_bbfx")
+                22->showFeature("人像特效","","display_rxtx")
+                23->showFeature("图片超分辨率","无损放大优化，图片瞬间清晰","display_tpcfbl")
                 // Case order does not matter because every value in this when is distinct; 9
                 // simply sits after 23.
-                9->{
-                    findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = "希区柯克"
-                    findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = ""
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setImageAssetsFolder("display_xqkk/images")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
-                }
+                9->showFeature("希区柯克","","display_xqkk")
             }
             // The back icon only closes this screen and does not pass a result back.
             ClickUtils.doubleClick(findViewById<ImageView>(R.id.jzxanky_xrtqd),object :ClickUtils.OnEvent{
@@ -159,18 +99,36 @@
     }
 
     /**
-     * onRestart runs only after the activity was stopped. A pause without a stop, such as a dialog
-     * on top, leaves the preview paused when focus returns.
+     * Fills the title and subtitle and loads the preview from the given asset folder. Playback is
+     * not started here; previewWaiting leaves that to onResume.
      */
-    override fun onRestart() {
-        super.onRestart()
-        findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).playAnimation()
+    private fun showFeature(title: String, subtitle: String, folder: String) {
+        findViewById<TextView>(R.id.fgkmfs_xdoo_cozvb).text = title
+        findViewById<TextView>(R.id.prqhn_wzaacb_fbax).text = subtitle
+        val preview = findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem)
+        preview.setImageAssetsFolder("$folder/images")
+        preview.setAnimation("$folder/data.json")
+        previewWaiting = true
+    }
+
+    /**
+     * onResume runs on the first display and after every pause, with or without a stop in between,
+     * so it is the only place in this class that starts the preview. resumeAnimation continues
+     * from the current frame, which is the first one for a newly loaded animation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(previewWaiting){
+            previewWaiting = false
+            findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).resumeAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here keeps the preview from running while the screen is hidden. The matching
-        // resume is in onRestart.
+        // Pausing here keeps the preview from running while the screen is not in front. The
+        // matching resume is in onResume, which acts on previewWaiting.
+        previewWaiting = true
         findViewById<LottieAnimationView>(R.id.zdif_kmpd_tmoem).pauseAnimation()
     }
 
